After a cellular turbo is disconnected it should hold nothing from the old connection, but today it can. The used network callback stays stored, so another disconnect hands it to the system again, gets an exception, and still logs that the callback was unregistered. A callback arriving while disconnect is running can also leave the turbo looking connected, with a network set. Disconnect should leave the turbo clean, repeating it should be harmless, and the unregister message should appear only when unregistering worked. Existing fields and methods must remain usable as they are.

The disconnect path does its work in an order that leaves a gap. It sets connected to false and network to null, and only afterwards calls unregisterNetworkCallback. Until that call succeeds, the callback is still live in ConnectivityManager, and callbacks are normally delivered on another thread. The code that builds these callbacks probably sets connected and network when a cellular network becomes available. If that happens inside the gap, the values just cleared are written back and nothing clears them again.

The second weakness is in unregisterNetworkCallback itself. It passes the networkCallback field to the platform and never resets it, as the comment above the try block openly says. A second disconnect therefore offers the same object again, and the comment gives IllegalArgumentException as the expected result. The exception is swallowed, so nothing crashes, but the turbo keeps a reference to a dead callback and whatever it captures. The "unregister network callback" line also sits after the catch, so the log claims success even when the call failed.

Take a callback A that is stored and registered, with disconnect called twice. Under the present lines the first call unregisters A and logs the success line. The second finds A still in the field, gets the exception, logs "unregister network exception:" with its message, and then logs the success line as well. With the new lines the first call unregisters A, empties the field and logs success. The second finds null, skips the platform call, and logs only "celluar turbo disconnect".

Now take the same A firing between the clearing and the unregistering, setting connected to true and network to some value N. Today disconnect returns with connected true and network N, although A is no longer registered, so no later event from A will correct it. With the new lines both are cleared once more after the unregister call, and disconnect ends with false and null.

The obvious alternative for the gap is to unregister first and clear once afterwards. I prefer to clear on both sides. Clearing first keeps what readers get now: they see the turbo as disconnected before the platform call starts, and the state is already clean if that call fails with something other than IllegalArgumentException. Clearing afterwards catches a late write. A small private clearConnection method keeps the two steps identical. Taking a lock in disconnect would not help by itself, because the callback code would have to take the same lock, and that is not this class's to impose.

I empty the field only when unregistering succeeds. An exception means the platform does not know the callback, which may mean that it has been stored but its registration has not happened yet. Dropping it then would leave a later disconnect unable to release it. Keeping it costs at most another logged exception, and that log no longer comes with a false success line. A null context or a missing system service leaves the field alone for the same reason: nothing has been released.

The field is public, and BaseTurbo exposes its cellular turbo through a public field, so other classes can store a callback without holding the monitor that unregisterNetworkCallback synchronizes on. I therefore read the field once into a local, use that for the null check and the platform call, and reset the field only if it still holds the same object. A callback stored while the platform call runs then survives. Making the field volatile lets the unregistering thread see the latest stored value. The compare and reset are not one atomic step, so a tiny window remains; an AtomicReference would close it, but would change the field's type for everyone who uses it.

Two limits remain. An event the platform has already started delivering may still run after the second clear, and only the callback's own code could reject it. A new connection started on another thread during disconnect could also have its state wiped by that second clear, though overlapping the two is already a race today. One thing to check is whether any code reads networkCallback after a disconnect in order to register the same object again, since it would now find null. Code that stores a fresh callback for each connection is unaffected.

A test should use a mocked ConnectivityManager and pin four things. Two disconnects lead to exactly one unregister call and a null field. A mock that sets connected and network during the unregister call still ends with false and null. A mock that throws IllegalArgumentException leaves the callback stored and logs no success line. A mock that stores a different callback during the call finds that newer one still in place afterwards. The class comment and the method comment also have to describe the new behaviour, since both would otherwise be out of date or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Cellular turbo holding connection state: init only marks itself inited, while disconnect clears
- * the connected flag and the network and then unregisters any stored ConnectivityManager network
- * callback. The listeners list is where the mixed turbos add their callback objects.
+ * the connected flag and the network, unregisters and forgets any stored ConnectivityManager
+ * network callback, and then clears the state again in case that callback ran in the meantime.
+ * The listeners list is where the mixed turbos add their callback objects.
  */
 package multilink.core.turbo;
 
@@ -26,7 +27,10 @@
     public volatile TurboNetwork network;
     public AtomicBoolean connected = new AtomicBoolean();
     public Context context;
-    public ConnectivityManager.NetworkCallback networkCallback;
+    // Set while a callback is waiting to be unregistered, null again once that has succeeded.
+    // Volatile because it may be stored without holding the monitor that
+    // unregisterNetworkCallback synchronizes on.
+    public volatile ConnectivityManager.NetworkCallback networkCallback;
 
     public List<Object> listeners = new ArrayList<>();
 
@@ -47,34 +51,49 @@
 
     @Override
     public void disconnect() {
-        connected.set(false);
-        network = null;
+        clearConnection();
 
         unregisterNetworkCallback(context);
+
+        // The callback stays live until it is unregistered, so it may have restored the state
+        // after the first clear.
+        clearConnection();
 
         Log.i(TAG, "celluar turbo disconnect");
     }
 
+    private void clearConnection() {
+        connected.set(false);
+        network = null;
+    }
+
     /**
      * Synchronized on this instance, so concurrent callers unregister one at a time; a null
-     * context, an unset callback or a missing system service makes it a no-op.
+     * context, an unset callback or a missing system service makes it a no-op. The stored callback
+     * is forgotten once it has been unregistered, so a repeated call has nothing left to do.
      */
     public final synchronized void unregisterNetworkCallback(Context context) {
         if (context != null) {
-            if (networkCallback != null) {
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            if (callback != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     // ConnectivityManager throws IllegalArgumentException for a callback that is
-                    // not registered; a second disconnect reaches this, since networkCallback is
-                    // not cleared after unregistering. The exception is logged and swallowed.
+                    // not registered. The exception is logged and swallowed, and the callback is
+                    // kept: it may be stored but not registered yet, and a later call must still
+                    // be able to release it.
                     try {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                        connectivityManager.unregisterNetworkCallback(callback);
+
+                        // Leave a newer callback alone if one was stored during the call above.
+                        if (networkCallback == callback) {
+                            networkCallback = null;
+                        }
+
+                        Log.i(TAG, "unregister network callback");
                     } catch (IllegalArgumentException e) {
                         Log.i(TAG, "unregister network exception:" + e.getMessage());
                     }
-
-                    // Logged whether or not the unregister threw.
-                    Log.i(TAG, "unregister network callback");
                 }
             }
         }
